A hatch fill can be given a style, a scale and colors, but not a place for its pattern to start. The pattern always begins at the zero point of the coordinate system being drawn in, so a shape elsewhere gets whatever part of the hatch happens to fall there, and two equal shapes at different positions can look different. Let whoever constructs EmfHatchedPaint optionally give a pattern origin as x and y in user units, with or without a background color. The origin should follow zoom and must not be multiplied by the hatch scale. Existing constructor calls must paint exactly as before.

The pattern's position is decided entirely by the transform that createContext builds. Today that is a pure scale by the hatch scale, with xform put on top when there is one. A scale leaves (0,0) where it is, so the pattern's zero point always lands on the zero point of user space. Nothing in the constructor parameters can move it, and a caller who wants the hatch to start at the corner of a shape has no way to ask for that.

The first thing to settle is the space the origin is measured in. I take user space, the same space as the coordinates of the shapes being filled, because then a caller can pass a shape's corner as it stands. java.awt.TexturePaint does the same with its anchor rectangle, so the convention is familiar in AWT. An origin in device pixels would be simple to add after xform, but it would come loose from the shape as soon as the drawing is zoomed. With a zoom of 4, a shape corner at (3,0) lands on (12,0), while a device origin of (3,0) would stay at (3,0).

The order of the steps follows from that. A pattern point is scaled by the hatch scale, then shifted by the origin, then taken through xform. In AffineTransform terms I start from a translation and call scale on it, since scale concatenates and so acts on the point first. Starting from the scale and calling translate would multiply the origin by the hatch scale: origin (3,0) at scale 2 would end up at (6,0), which is not what the caller gave. The existing preConcatenate call already puts xform last and needs no change.

Take the example in the present comment: scale 2 and an xform that translates by (10,0). The pattern point (1,1) goes to (2,2) and then (12,2). With origin (3,0) the same point goes to (2,2), then (5,2), then (15,2). With origin (0,0) it still gives (12,2), because a zero translation followed by the scale is the same matrix as the scale alone. For the zoom case, with xform scaling by 4 and origin (3,0), the pattern's zero point lands on (12,0), where it lands on (0,0) today.

A caller could get the shift by translating the Graphics2D before filling and moving the shape back to compensate. That disturbs the drawing state for something that belongs to the paint, and every caller would have to get the compensation right. Keeping the origin in the paint next to scale is the smaller burden. Two plain floats match how scale is held, and they avoid keeping a reference to a mutable Point2D that the caller could alter later.

The current constructors come in a pair, one with a background color and one without, and I keep that shape for the origin. The four-argument form passes a zero origin to the full one, so existing calls compile and get the same transform as before. The brush code that sets this paint on a graphics object uses the constructors as they are and gains no origin by itself. Passing one from there is a separate step, once it is known which value it should carry. The new form without a background passes null for it, which the constructor already treats as fully transparent black, so that paint is translucent like its counterpart.

Some edges need no special handling. A null xform skips the last step, so the origin is still applied, right after the scale. Negative origins simply shift the other way. An origin that is a whole number of pattern periods away looks the same as none, which is right for a repeating hatch. I assume that EmfHatchedPaintContext honours the translation part of the transform; it probably does, since xform can already carry one, but that is worth checking with a rendered sample.

A test should pin the default first: the four-argument form and the full form with origin (0,0) must paint the same pixels. Next, it should fill one rectangle at (0,0) and an equal one at another whole-pixel position, each with its own corner as origin, and expect identical contents. Repeating that with a hatch scale of 2 catches an origin that is wrongly multiplied by the scale, and repeating it under a zoomed graphics catches an origin applied in device space. The comments on the class and on the transform order also have to mention the origin, as both describe the steps without it.

@@ -1,8 +1,8 @@
 /*
- * Describes hatch fills as a java.awt.Paint: the constructor fixes the hatch style, scale and two
- * colors and records whether either color has alpha below 255. createContext then picks a color
- * model, combines the hatch scale with the device transform and passes everything to
- * EmfHatchedPaintContext.
+ * Describes hatch fills as a java.awt.Paint: the constructor fixes the hatch style, scale, two
+ * colors and the origin of the pattern, and records whether either color has alpha below 255.
+ * createContext then picks a color model, combines the hatch scale and origin with the device
+ * transform and passes everything to EmfHatchedPaintContext.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.common;
 
@@ -18,8 +18,16 @@
 	java.awt.Color foreColor;
 	java.awt.Color backColor;
 	boolean transparent;
+	// Where the pattern starts, in user units. The hatch scale does not apply to it.
+	float originX;
+	float originY;
 
 	public EmfHatchedPaint(int hatchStyle, float scale, java.awt.Color foreColor, java.awt.Color backColor)
+	{
+		this(hatchStyle, scale, foreColor, backColor, 0.0f, 0.0f);
+	}
+
+	public EmfHatchedPaint(int hatchStyle, float scale, java.awt.Color foreColor, java.awt.Color backColor, float originX, float originY)
 	{
 		// A null color becomes fully transparent black, so a missing back or fore color always
 		// makes the paint translucent.
@@ -40,11 +48,18 @@
 		this.scale = scale;
 		this.foreColor = foreColor;
 		this.backColor = backColor;
+		this.originX = originX;
+		this.originY = originY;
 	}
 
 	public EmfHatchedPaint(int hatchStyle, float scale, java.awt.Color foreColor)
 	{
 		this(hatchStyle, scale, foreColor, null);
+	}
+
+	public EmfHatchedPaint(int hatchStyle, float scale, java.awt.Color foreColor, float originX, float originY)
+	{
+		this(hatchStyle, scale, foreColor, null, originX, originY);
 	}
 
 	@Override
@@ -61,11 +76,14 @@
 			cm = (transparent ? cmTransparent : cmOpaque);
 		}
 
-		java.awt.geom.AffineTransform transform = java.awt.geom.AffineTransform.getScaleInstance(scale, scale);
+		// scale() concatenates, so a pattern point is scaled first and shifted by the origin after
+		// that. This keeps the origin in user units, whatever the hatch scale is.
+		java.awt.geom.AffineTransform transform = java.awt.geom.AffineTransform.getTranslateInstance(originX, originY);
+		transform.scale(scale, scale);
 		if (xform != null)
 		{
-			// The hatch scale applies first, then xform: with scale 2 and a translate of (10,0),
-			// (1,1) becomes (2,2) and then (12,2).
+			// The hatch scale applies first, then the origin, then xform: with scale 2, origin (3,0)
+			// and a translate of (10,0), (1,1) becomes (2,2), then (5,2) and then (15,2).
 			transform.preConcatenate(xform);
 		}
 
